Once the menu items have been reordered in the sortable dialog and saved, there is no way to get back to the order the app ships with. The default is declared on the preference in XML, but it is only handed to the base class, and the dialog offers nothing to reload it. I want the dialog to offer a Reset action whenever a default exists. It should refill the list from that default without closing, so the user can still accept or cancel. Nothing should be stored unless the dialog is then accepted.

Today the preference reads its XML default in onGetDefaultValue and returns the string straight to the base class. Nothing in the class keeps it. onSetInitialValue is empty, and the dialog only ever parses pref.value in populateList. So the shipped order is effectively unreachable. After a user has moved items around and pressed OK, the only copy of the default sits in the preference framework, and this class never asks for it. Resetting means clearing the app's data, which is far too blunt for a list of menu entries.

The first thing I need is somewhere to hold the default. I add a public String defaultValue field, and I have onGetDefaultValue assign it before returning it. There is a subtlety here. The base Preference constructor calls onGetDefaultValue, so the assignment happens while super(context, attrs) is still running, before this class's field initializers execute. If I wrote the field as "= null", the initializer would wipe the value right after the constructor stored it. The field therefore has to be declared without an initializer, and I say so in its doc comment so nobody "tidies" it later. When the XML declares no default, onGetDefaultValue is never called and the field stays null. I use that as the signal that there is nothing to reset to.

The reset has to live in the dialog, because the items being edited live in SortableDialog.items and the list widget. I considered making Reset write the default straight into the preference and close. That would bypass the OK/Cancel choice the dialog already gives, and it would persist something the user had no chance to look at. Keeping the reset in-dialog means the existing onDialogClosed path does the storing: a positive close turns items into a payload with DisplayItem.toPayload and persists it only if callChangeListener accepts it. A cancel simply throws the reset away. That is exactly the behaviour the task asks for, and it needs no second persistence path.

Getting a button that does not dismiss the dialog needs two hooks. In onPrepareDialogBuilder I add a neutral button labelled "Reset" with a null listener, but only when pref.defaultValue is non-null. An AlertDialog button normally dismisses the dialog after its listener runs. So in onStart, after super.onStart() has shown the dialog and the buttons exist, I fetch BUTTON_NEUTRAL and replace its View.OnClickListener with one that calls resetToDefault. Replacing the view listener removes the built-in dismissal. I guard on getDialog() being an AlertDialog and on the default being non-null. The neutral button view probably exists in the dialog layout even when unused, so checking getButton for null alone would not be enough. Both hooks need new imports: android.support.v7.app.AlertDialog and android.widget.Button. The builder type in onPrepareDialogBuilder is the support AlertDialog.Builder, which is what this base class hands out.

The parsing code today is fused into populateList: device dispatch, parse into a fresh items list, then attach the adapter if res is true. A reset needs the same dispatch and the same adapter setup, but with a different payload. I split populateList into two private helpers. parsePayload(target, payload) chooses parseLegacyItems for the Bip family and Cor, chooses parseItems for Cor2, GTR and GTS, and returns false for any other device. showItems calls setArray, builds the ItemsAdapter and sets it on the list. populateList then allocates items, calls parsePayload with pref.value, and calls showItems on success.

I check that this keeps the old behaviour exactly. On an unsupported device the old code returned early with items already set to an empty list and no adapter. The new code gets false from parsePayload and skips showItems, so items is again an empty list and there is no adapter. On a failed parse the old code left items holding whatever the parser had added and attached no adapter. The new code does the same, because it parses into items directly. The device comment moves into parsePayload with its last sentence adjusted, and the comment about the adapter being attached only on success stays with populateList.

resetToDefault deliberately does not parse into items directly. If the default failed to parse partway, a direct parse would have replaced the user's current list with a half-filled one, and an OK afterwards would persist that fragment. Instead it parses into a fresh local list and only swaps it into items, and calls showItems, when parsePayload reports success. On failure, or on an unsupported device, the dialog stays exactly as it was. It also returns early when defaultValue is null. That should not happen, since the button is only wired up when a default exists, but the method is public and cheap to guard.

Take an example on a GTR with an XML default payload D. The user has saved a reordered payload P. Today, opening the dialog shows P's items, and pressing any button leads to either persisting P again or nothing. With the change, the dialog shows P's items plus a Reset button. Pressing Reset parses D with parseItems into a new list and swaps it in, and the list now shows D's order. Pressing OK then runs onDialogClosed, which persists toPayload of D's items if the listener agrees. Pressing Cancel instead leaves P stored.

A second example is a preference declared without a default. defaultValue stays null, onPrepareDialogBuilder adds no neutral button, and onStart attaches nothing, so the dialog looks and behaves exactly as it does now. On a device outside the listed families with a default declared, the button appears, but pressing it does nothing, because parsePayload returns false. The list there never had an adapter anyway.

One interaction is worth noting. onSetInitialValue still loads nothing, so pref.value is null on a fresh preference. The reset works regardless, because it reads defaultValue, not value. After a reset and OK, pref.value receives the payload produced from the default items. I leave onSetInitialValue alone, because loading persisted state there is a separate change with its own consequences. On a configuration change the dialog is rebuilt. onBindDialogView then repopulates from pref.value, so an unaccepted reset is lost, which matches how an unaccepted reorder is lost today. onStart runs again and rewires the button.

A test should pin down several things. onGetDefaultValue's result survives construction, so defaultValue equals the XML string. No neutral button appears without a default. Reset keeps the dialog showing and replaces items with the parsed default. A reset whose default fails to parse leaves items identical to before. Cancel after a reset persists nothing, and OK after a reset persists toPayload of the default items. The class header comment also needs a sentence describing the Reset button, since it currently describes the dialog's complete behaviour.

@@ -4,17 +4,21 @@
  * by device family, fills items from the preference's value and attaches an ItemsAdapter. On a
  * positive close the items are turned back into a payload with DisplayItem.toPayload and persisted
  * if the change listener accepts it. onSetInitialValue loads nothing, so value stays null until
- * setValue or an accepted dialog sets it.
+ * setValue or an accepted dialog sets it. When the XML declares a default value, the dialog also
+ * offers a Reset button that reloads the items from that default without closing the dialog; the
+ * reset is stored only if the dialog is then accepted.
  */
 package evmero.amazfitmaster.view.material_preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 
 import evmero.amazfitmaster.MainService;
 import evmero.amazfitmaster.R;
@@ -31,15 +35,21 @@
      * Shared with the dialog: populateList reads it and onDialogClosed writes it.
      */
     public String value;
+    /**
+     * Payload from the XML default value attribute, or null when none is declared. It is set by
+     * onGetDefaultValue while the base constructor runs, so this field must not get an initializer.
+     */
+    public String defaultValue;
     public MenuItemsSortablePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.menu_items_dialog);
     }
 
-    // default value from the XML attribute
+    // default value from the XML attribute, kept for the dialog's Reset button
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        defaultValue = a.getString(index);
+        return defaultValue;
     }
 
     @Override
@@ -76,6 +86,36 @@
             populateList();
         }
 
+        /**
+         * Adds a Reset button when the preference declares a default value. Its click handler is
+         * replaced in onStart so that pressing it does not close the dialog.
+         */
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            MenuItemsSortablePreference pref = (MenuItemsSortablePreference) getPreference();
+            if(pref.defaultValue != null)
+                builder.setNeutralButton("Reset", null);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            MenuItemsSortablePreference pref = (MenuItemsSortablePreference) getPreference();
+            if(pref.defaultValue == null || !(getDialog() instanceof AlertDialog))
+                return;
+
+            Button reset = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if(reset != null) {
+                reset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefault();
+                    }
+                });
+            }
+        }
+
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
@@ -101,26 +141,49 @@
         public void populateList()
         {
             MenuItemsSortablePreference pref = (MenuItemsSortablePreference) getPreference();
-            boolean res=true;
             items = new ArrayList<>();
 
+            // The list gets its items and adapter only when the parser reports success. A failed
+            // parse, or a device parsePayload does not handle, leaves the list without an adapter.
+            if(parsePayload(items, pref.value))
+                showItems();
+        }
+
+        /**
+         * Replaces the shown items with those parsed from the XML default value. Nothing is
+         * persisted here: the reset is stored by onDialogClosed only if the dialog is accepted.
+         * When the default cannot be parsed, the current items and list stay as they are.
+         */
+        public void resetToDefault()
+        {
+            MenuItemsSortablePreference pref = (MenuItemsSortablePreference) getPreference();
+            if(pref.defaultValue == null)
+                return;
+
+            ArrayList<DisplayItem> defaults = new ArrayList<>();
+            if(parsePayload(defaults, pref.defaultValue)) {
+                items = defaults;
+                showItems();
+            }
+        }
+
+        private boolean parsePayload(ArrayList<DisplayItem> target, String payload)
+        {
             // Bip family and Cor devices use the legacy format, and Cor2, GTR and GTS use the
-            // newer one. Any other device returns here, leaving items empty and the list with no
-            // adapter.
+            // newer one. Any other device is reported as a failure, leaving target empty.
             if(MainService.deviceManager.isBipFamily() || MainService.deviceManager.isCor())
-                res = DisplayItem.parseLegacyItems(items, pref.value);
+                return DisplayItem.parseLegacyItems(target, payload);
             else if(MainService.deviceManager.isCor2() || MainService.deviceManager.isGtr() || MainService.deviceManager.isGts())
-                res = DisplayItem.parseItems(items, pref.value);
-            else return;
+                return DisplayItem.parseItems(target, payload);
+            return false;
+        }
 
-            // The list gets its items and adapter only when the parser reports success. A failed
-            // parse leaves the list without an adapter.
-            if(res) {
-                ItemsAdapter adapter;
-                list.setArray(items);
-                adapter = new ItemsAdapter(getContext(), list, items);
-                list.setAdapter(adapter);
-            }
+        private void showItems()
+        {
+            ItemsAdapter adapter;
+            list.setArray(items);
+            adapter = new ItemsAdapter(getContext(), list, items);
+            list.setAdapter(adapter);
         }
 
         /**
